The station search test passes in cases where the screen is wrong. It never checks that the oldest station is absent before scrolling, and it ignores the order of the stations between newest and oldest. It does not require that the stored history was written, or that a deletion reaches it. It picks the newest station, which may be current without any tap. Two serials with the same last four characters also give two rows nobody can tell apart. Make the one walk through the screen prove each of these, without dropping any present check.

The test's own header says that a keyword search must show the oldest row only after scrolling. The present lines check half of that. They wait for the newest station in the first row, jump straight to the last adapter position, and then wait until some row contains the oldest name. Nothing looks for the oldest station before the jump, so a screen that had the oldest station in view from the start would pass just as well.

The jump also skips everything between the ends. With 21 stations this part of the test reads the newest name and the oldest name and never asks about the other 19. If the screen showed the second and third newest stations swapped, or lost one where the second page joins the first, the first row would still be right, the oldest would still turn up, and both waits would succeed. The paging is the reason the test binds 21 devices, so this is where I want the strongest check.

To compare the whole list I need the expected order as a value. `bound` is in binding order and the list is expected newest first, so reversing it and turning each serial into its name gives `expected`; `newest` and `oldest` become its two ends. Reading the real order is harder, because `rows(list)` probably returns only what is laid out at the moment. I therefore walk down: each step scrolls to the position equal to the number of names read so far and adds the names on screen to an insertion-ordered set. The position is capped at the last adapter index, so once the first page is used up the walk rests on the end, as the present code does, until more rows arrive.

For an ordinary run the walk starts at position 0 and takes in whatever is on screen, say six names. It then scrolls to position 6, which brings the seventh station in, and continues. After 20 names the next target is position 20 if the adapter has one, otherwise the last position. When the second page arrives, the 21st name joins the set and the wait ends. With the second and third stations swapped, the present lines pass, while the new comparison against `expected` fails and prints both lists. I leave the result of that wait unused on purpose: the equality right after it fails on a timeout too, and it says which names are missing, where a bare boolean would not. The history rows are already checked in this way.

A set collapses equal names, which makes the naming matter. A name is "Home " plus the last four characters of the serial, so serials ending in the same `0042` both become "Home 0042". Under the present lines both devices are saved and counted, and a search for one name can be satisfied by the other's row. In the walk they would leave the set at 20 names and the wait would run out. The binding filter therefore passes over a device whose name is already taken, before saving it.

I considered calling `distinctBy` on the registry before the filter, which would be shorter. It drops the later twin even when the earlier one belongs to another account and cannot be saved, so it could waste a free device and fall short of 21 for no good reason. Recording a name only once its save has succeeded avoids that. The sequence stays lazy and still stops after the 21st success. The shortage message has to change as well, because a short count can now also come from names that repeat.

The history part has two soft spots. The wait for two stored keywords throws its result away, so if the store never reaches two entries the test goes on and can only fail later, at the rows. I make that wait an assertion. After a keyword is deleted, only the rows are checked, so a screen that removed the row and left the entry stored would pass. Waiting for a stored size of 1 closes that. I compare sizes and not contents, since the size is what the test already relies on.

The repeated search from the history is checked through its first row alone. At that point the list has been narrowed to one station, so I ask for the first two rows to be the two newest stations. That shows the wide result is back, in order, and it also guarantees that the second row is laid out for the tap that comes later.

The final pick taps `newest` and expects `DeviceManager.getLatestDevice()` to carry that name. The newest bound station is the very one an application might well choose by default, so the assertion may already hold before any tap. If so, a row tap that opened the main screen and recorded nothing would pass. I tap the second row, `expected[1]`, and assert just before it that this station is not yet current. Together these two checks tie the change to the tap. The more button keeps its present check on the newest row.

The name rule is written out in four places and the new checks need it again, so it moves into a small private function, and the filter for station rows moves into another. I let the return type of the row filter be inferred, so it follows whatever `rows` gives. The narrowing check by serial keeps its exact meaning: the only station row must be the searched one.

I keep one test and do not split it into several. Each split test would have to bind its own stations, and paging needs 21 of them, while the steps here build on one another's history. The thing still to be confirmed is that the time allowed by `AppDriver.waitUntil` covers a walk of up to 21 short scrolls plus the wait for the second page; each step outside that wait reveals at least one new row, so it probably does.

@@ -1,11 +1,11 @@
 /*
  * Binds 21 devices to a new account, more than one page holds, and then drives the station search
  * screen through several steps. A keyword search must show the oldest row only after scrolling,
- * and a search by one serial must narrow the list. The stored history must allow deleting one
- * entry and searching again from another. The more button starts the edit screen, and a row tap
- * returns to the main screen with that station current. Names are "Home " plus the serial's last
- * four characters, and the test rebuilds them to find rows. The account is cancelled in finally so
- * its devices are freed.
+ * with every station in order on the way, and a search by one serial must narrow the list. The
+ * stored history must allow deleting one entry and searching again from another. The more button
+ * starts the edit screen, and a row tap returns to the main screen with that station current.
+ * Names are "Home " plus the serial's last four characters, no two alike, and the test rebuilds
+ * them to find rows. The account is cancelled in finally so its devices are freed.
  */
 package com.dalrator.zhixingwuyou.business.device
 
@@ -37,38 +37,47 @@
         val account = Seed.account()
         // The registry is tried from its end, and a device counts only if device/save succeeds,
         // which skips devices other accounts hold. The sequence is lazy, so take(21) stops trying
-        // after the 21st success.
+        // after the 21st success. Rows are told apart by name alone, so a device whose name is
+        // already taken is passed over before it is saved.
+        val names = mutableSetOf<String>()
         val bound = Seed.registry.asReversed().asSequence().filter { d ->
-            runCatching { api(account, "POST", "device/save", mapOf("sn" to d.sn, "deviceSecret" to d.secret,
-                "name" to "Home ${d.sn.takeLast(4)}")) }.isSuccess
+            val name = stationName(d.sn)
+            name !in names && runCatching { api(account, "POST", "device/save",
+                mapOf("sn" to d.sn, "deviceSecret" to d.secret, "name" to name)) }.isSuccess && names.add(name)
         }.take(21).toList()
         try {
             // The check is inside try, so any devices already bound are still freed.
-            check(bound.size == 21) { "only ${bound.size} devices of the registry are free" }
+            check(bound.size == 21) { "only ${bound.size} devices of the registry are free and differ in name" }
             loggedIn(account)
             val screen = AppDriver.start(StationSearchActivity::class.java)
             val field = screen.findViewById<EditText>(R.id.et_search)
             val list = screen.findViewById<RecyclerView>(R.id.rv_device)
-            // bound is in binding order, so first is the oldest and last the newest. The list is
-            // expected to show the newest first.
-            val oldest = "Home ${bound.first().sn.takeLast(4)}"
-            val newest = "Home ${bound.last().sn.takeLast(4)}"
+            // bound is in binding order, and the list is expected to show the newest first.
+            val expected = bound.asReversed().map { stationName(it.sn) }
+            val newest = expected.first()
+            val oldest = expected.last()
 
             search(field, "Home")
             assertTrue(AppDriver.waitUntil { rows(list).firstOrNull()?.first() == newest })
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // The scroll is repeated inside the wait because the adapter grows when the next page
-            // arrives. The 21st and oldest station is only on the second page.
-            assertTrue(AppDriver.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); rows(list).any { oldest in it } })
+            // The 21st and oldest station is only on the second page, so it must not show yet.
+            assertTrue(rows(list).none { oldest in it })
+            // Each step scrolls to the first position not read yet and adds the names on screen, so
+            // seen keeps the order of the list. The position is worked out inside the wait because
+            // the adapter grows when the next page arrives.
+            val seen = linkedSetOf<String>()
+            AppDriver.waitUntil {
+                list.scrollToPosition(minOf(seen.size, list.adapter!!.itemCount - 1))
+                seen.addAll(stationRows(list))
+                seen.size >= bound.size
+            }
+            assertEquals(expected, seen.toList())
 
             search(field, bound[3].sn)
-            val one = "Home ${bound[3].sn.takeLast(4)}"
-            // Only rows starting with "Home " are compared, so the searched station must be the
-            // only station row.
-            assertTrue(AppDriver.waitUntil { rows(list).filter { it.any { t -> t.startsWith("Home ") } }.map { it.first() } == listOf(one) })
+            // The searched station must be the only station row.
+            assertTrue(AppDriver.waitUntil { stationRows(list) == listOf(stationName(bound[3].sn)) })
 
             // The history lists both keywords, the latest first; a tap searches again.
-            AppDriver.waitUntil { runBlocking { DataStoreUtil.getHistory() }?.size == 2 }
+            assertTrue(AppDriver.waitUntil { runBlocking { DataStoreUtil.getHistory() }?.size == 2 })
             // Losing and then regaining focus on the field is what shows the history list here.
             field.clearFocus()
             field.requestFocus()
@@ -79,8 +88,11 @@
             // the search again.
             tapRow(history, bound[3].sn, R.id.iv_clear)
             assertTrue(AppDriver.waitUntil { rows(history).map { it.first() } == listOf("Home") })
+            // The deletion must reach the store too, not only the rows.
+            assertTrue(AppDriver.waitUntil { runBlocking { DataStoreUtil.getHistory() }?.size == 1 })
             tapRow(history, "Home", R.id.tv_value)
-            assertTrue(AppDriver.waitUntil { rows(list).firstOrNull()?.first() == newest })
+            // Only one station was listed before the tap, so two in order show the wide result.
+            assertTrue(AppDriver.waitUntil { rows(list).take(2).map { it.first() } == expected.take(2) })
 
             // The more button must start the edit screen for a result. Only its intent is checked;
             // the screen is not run.
@@ -90,13 +102,23 @@
             assertEquals(EditDeviceActivity::class.java.name, edit.component?.className)
 
             // Tapping the row itself picks the station: the main screen opens and DeviceManager's
-            // latest device is the one picked.
-            tapRow(list, newest)
+            // latest device is the one picked. The second row is tapped, because the newest station
+            // might be current without any pick.
+            val picked = expected[1]
+            assertTrue(DeviceManager.getLatestDevice()?.name != picked)
+            tapRow(list, picked)
             assertEquals(MainActivity::class.java, AppDriver.next().javaClass)
-            assertEquals(newest, DeviceManager.getLatestDevice()?.name)
+            assertEquals(picked, DeviceManager.getLatestDevice()?.name)
         } finally {
             // The cancel call runs however the try ended.
             api(account, "POST", "device/user/cancel", mapOf("password" to Seed.PASSWORD))
         }
     }
+
+    /** The name a device is bound under, and so the first text of its row. */
+    private fun stationName(sn: String) = "Home ${sn.takeLast(4)}"
+
+    /** The names in the rows of [list] that show a station; other rows are left out. */
+    private fun stationRows(list: RecyclerView) =
+        rows(list).filter { it.any { t -> t.startsWith("Home ") } }.map { it.first() }
 }
